The touch radius does not mean the same thing all round a shape. Segment hits are decided by a widened bounding box plus the distance to the endless line, and rectangle hits by a box grown on all sides. A touch diagonally past a segment's end or off a rectangle's corner therefore counts although it is up to about 1.4 radii away, and the wrong item can be picked up. Touches should count only when the nearest point of the segment or rectangle lies within the radius, limit included. All other touches should keep today's answer.

The hit tests take a touchRadius, and the natural reading is a circle: the finger reaches whatever lies within that distance. The present code honours this along the body of a segment and along the sides of a rectangle, but not at the ends and corners. There the accepted area is square, so its diagonal reaches about 1.41 times the radius.

In isTouchOnSegment the cause is a substitution. The bounding box of the two points is widened by the radius and used as a first filter, and then the distance to the infinite line stands in for the distance to the segment. The comment argues that the box already bounds the ends. It does, but only per axis, and neither of the two checks measures how far the touch is from the end point itself.

A horizontal segment from (0,0) to (100,0) with radius 20 shows it. A touch at (118,15) passes both box checks, because 118 is not above 120 and 15 is not above 20. The distance to the line is 15, so the method returns true. The nearest point of the segment is (100,0), and the distance to it is the square root of 324 plus 225, about 23.4, which is outside the radius.

The diagonal case is clearer still. With a segment from (0,0) to (100,100) and the same radius, a touch at (119,119) is inside the widened box and lies exactly on the extended line, so the present distance is 0 and the touch counts. The real distance to the end is 19 times the square root of two, about 26.9. A user who taps beyond the tip of a drawing selects it all the same, and that tap may have been meant for something else.

isTouchInsideRectangle has the same flaw in a simpler form. It grows all four edges by the radius and tests the result as a plain box. For a rectangle from (0,0) to (100,50) and radius 20, a touch at (118,68) satisfies every comparison, yet the corner (100,50) is about 25.5 away. I want both tests to share one rule, since a radius that is round for one shape and square for another is hard to reason about when drawings sit close together.

For segments I add distanceBetweenPointAndSegment. It projects the touch onto the line and expresses the position as a fraction of the segment's length. At 0 or below the nearest point is the start, at 1 or above it is the end, and in between it is the foot of the perpendicular. In that middle range I hand over to the existing distanceBetweenPointAndLine, so a touch beside the body of a segment is measured by the same formula as now. The two points go in the other order, but that only flips the signs inside Math.abs and leaves the value alone.

For the first example the projection is 1.18, so the new method returns the distance to (100,0), about 23.4, and the touch is refused. For the diagonal it is 1.19 and the result is about 26.9, also refused. A touch at (110,110) near the same diagonal is about 14.1 from the end and still counts, so the ends keep a fair margin.

One alternative is to shrink the widened box, or to test only touches whose projection falls between the ends. Both lose touches that are truly within the radius just past an end, which would make short segments and arrow tips harder to grab. Another is to change distanceBetweenPointAndLine itself. That would be wrong: it promises the distance to a line, and CurveLabelFilter calls a method of that name for label placement, where a different answer could move labels. A separate method keeps the two meanings apart.

I keep the box checks in front. They no longer shape the result, because a point within the radius of the segment cannot be outside the widened box apart from float rounding at the very limit, but they are cheap and turn away far touches before any projection or square root. Their comment should say that they only reject, so that nobody later takes them for part of the accuracy again.

Equal end points need care, since the projection would divide by a zero length. The present code compares the two points with equals. The new method checks the squared length instead, which asks about the coordinates directly, and in that case it returns the distance to the single point, the same measure as today. I hold the intermediate values in double so that squaring a very small difference does not collapse to zero.

For the rectangle I leave the grown box as the first condition and then split what remains. If the touch is level with the rectangle on either axis, the nearest point is straight across on an edge, or the touch is inside, so the grown edges have already measured the distance and the answer is true as before. Only a touch that is off on both axes reaches the corner check, which picks the nearest corner and compares the real distance with the radius. That needs a distance between two raw coordinate pairs, so distanceBetweenPoints gets a form taking four floats, and the existing form with a PointCoordinates passes through to it with the same Math.hypot calculation.

The effect is narrowing: some touches that count today stop counting, and apart from rounding at the limit I see none that starts to count. Signatures stay as they are, so callers compile unchanged. The segment and arrow detectors use the segment test, and the spiral detector uses the polyline test, which probably applies the segment test pair by pair. In that case neighbouring pairs share a point, so the joints stay covered and only the outer corners become round. The text note detector and the calendar events detector go through the rectangle test and lose the four corner areas.

A test should pin down the limits as well as the plain cases. The triple 12, 16, 20 is handy because the distance comes out whole: with radius 20, the touch (112,16) past the end of the segment from (0,0) to (100,0) must count, and so must (112,66) off the corner (100,50) of the rectangle. The touches (118,15), (119,119) and (118,68) from above must not count for their shapes. These pairs fix both the inclusive comparison and the round shape.

I would also check that the ordinary area is untouched. A touch at (50,20) beside the horizontal segment is at distance 20 and counts before and after, and (118,25) to the right of the rectangle still counts because it is level with it. A segment whose ends are both (10,10) should accept (22,26) at radius 20 and refuse (28,28), which covers the zero length path. Running the segment cases again with the two points swapped would confirm that the order does not matter.

@@ -1,7 +1,8 @@
 /*
  * Static float geometry for hit-testing and clipping chart drawings: distances between points and
- * lines, touch tests on segments, polylines and rectangles, line intersections, and trimming
- * segments at horizontal or vertical lines. Smaller y counts as higher, matching screen
+ * lines or segments, touch tests on segments, polylines and rectangles, line intersections, and
+ * trimming segments at horizontal or vertical lines. A touch counts when it lies within the touch
+ * radius of the nearest point of the shape. Smaller y counts as higher, matching screen
  * coordinates. Most segment helpers rest on the two primitives at the end,
  * lineIntersectionWithHLine and lineIntersectionWithVLine, whose flag either keeps the whole
  * infinite line or rejects crossings behind the first point, turning it into a ray. The cut and
@@ -45,9 +46,14 @@
 
 	public static float distanceBetweenPoints(PointCoordinates firstPoint,
 	                                          float secondPointX, float secondPointY) {
+		return distanceBetweenPoints(firstPoint.getX(), firstPoint.getY(), secondPointX, secondPointY);
+	}
+
+	public static float distanceBetweenPoints(float firstPointX, float firstPointY,
+	                                          float secondPointX, float secondPointY) {
 		// Euclidean distance; Math.hypot works in double and the result is narrowed to float.
-		return (float) Math.hypot(secondPointX - firstPoint.getX(),
-				secondPointY - firstPoint.getY());
+		return (float) Math.hypot(secondPointX - firstPointX,
+				secondPointY - firstPointY);
 
 	}
 
@@ -61,7 +67,8 @@
 		float maxX = Math.max(firstPoint.getX(), secondPoint.getX());
 		float minX = Math.min(firstPoint.getX(), secondPoint.getX());
 		// The cheap bounding-box test, widened by the radius on each side, runs first and rejects
-		// touches far from the segment along either axis.
+		// touches far from the segment along either axis. It never accepts a touch by itself: the
+		// corners of the widened box are farther from the segment than the radius.
 		if (touchX < minX - touchRadius || touchX > maxX + touchRadius) {
 			return false;
 		}
@@ -70,22 +77,8 @@
 		if (touchY < minY - touchRadius || touchY > maxY + touchRadius) {
 			return false;
 		}
-		float distance;
-
-		// Equal endpoints define no line, and the line formula would divide by zero, so the
-		// distance to the single point is used instead.
-		if (secondPoint.equals(firstPoint)) {
-			distance = distanceBetweenPoints(secondPoint, touchX, touchY);
-		} else {
-			// Past the box test, the distance to the infinite line stands in for the distance to
-			// the segment, since the box already bounds the ends.
-			distance = distanceBetweenPointAndLine(secondPoint,
-					firstPoint,
-					touchX,
-					touchY);
-		}
-
-		return distance <= touchRadius;
+
+		return distanceBetweenPointAndSegment(firstPoint, secondPoint, touchX, touchY) <= touchRadius;
 	}
 
 	public static boolean isTouchOnSegment(float touchX, float touchY, float touchRadius,
@@ -121,9 +114,23 @@
 
 	public static boolean isTouchInsideRectangle(float touchX, float touchY, float touchRadius,
 	                                             float leftX, float topY, float rightX, float bottomY) {
-		// Rectangle edges are inclusive and grown outward by the radius, so a touch up to
-		// touchRadius outside still counts.
-		return leftX - touchRadius <= touchX && touchX <= rightX + touchRadius && topY - touchRadius <= touchY && touchY <= bottomY + touchRadius;
+		// Rectangle edges are inclusive and grown outward by the radius; a touch outside the grown
+		// rectangle is out of reach on at least one axis.
+		boolean insideGrownRectangle = leftX - touchRadius <= touchX && touchX <= rightX + touchRadius
+				&& topY - touchRadius <= touchY && touchY <= bottomY + touchRadius;
+		if (!insideGrownRectangle) {
+			return false;
+		}
+		// Level with the rectangle on either axis, the touch is inside or straight across from an
+		// edge, so the grown edges have already measured the distance.
+		if ((leftX <= touchX && touchX <= rightX) || (topY <= touchY && touchY <= bottomY)) {
+			return true;
+		}
+		// Otherwise the touch is diagonally off a corner, and that corner is the nearest point.
+		// Example: corner (100,50), radius 20: (112,66) is 20 away and counts, (118,68) does not.
+		float cornerX = touchX < leftX ? leftX : rightX;
+		float cornerY = touchY < topY ? topY : bottomY;
+		return distanceBetweenPoints(cornerX, cornerY, touchX, touchY) <= touchRadius;
 	}
 
 	public static boolean pointIsHigherThanLine(SegmentCoordinates segmentCoordinates,
@@ -210,6 +217,34 @@
 		// Example: line (0,0)-(4,0) gives a=0, b=4, c=0, and point (1,3) gives 12/4 = 3.
 		return (float) (Math.abs(aCoefficient * x0 + bCoefficient * y0 + cCoefficient)
 				/ Math.hypot(aCoefficient, bCoefficient));
+	}
+
+	/**
+	 * Distance from a point to the nearest point of the segment, which is one of its ends when the
+	 * point lies past that end. Equal ends give the distance to that single point.
+	 */
+	public static float distanceBetweenPointAndSegment(PointCoordinates segmentStart,
+	                                                   PointCoordinates segmentEnd,
+	                                                   float x,
+	                                                   float y) {
+		double xDiff = segmentEnd.getX() - segmentStart.getX();
+		double yDiff = segmentEnd.getY() - segmentStart.getY();
+		double squaredLength = xDiff * xDiff + yDiff * yDiff;
+		// Equal ends define no line, and the projection below would divide by zero.
+		if (squaredLength == 0) {
+			return distanceBetweenPoints(segmentStart, x, y);
+		}
+		// Position of the point's projection along the segment: 0 at the start, 1 at the end.
+		// Example: segment (0,0)-(100,0) and point (118,15) give 1.18, so the end is nearest.
+		double projection = ((x - segmentStart.getX()) * xDiff + (y - segmentStart.getY()) * yDiff)
+				/ squaredLength;
+		if (projection <= 0) {
+			return distanceBetweenPoints(segmentStart, x, y);
+		}
+		if (projection >= 1) {
+			return distanceBetweenPoints(segmentEnd, x, y);
+		}
+		return distanceBetweenPointAndLine(segmentStart, segmentEnd, x, y);
 	}
 
 	/**
